The add/edit relationship dialog only delivers its result when the activity implements AddRelationshipListener. A screen built as a fragment that opens the dialog from its own child fragment manager, and implements the listener itself, never hears about the add, edit or delete the user just made. The result is dropped without any sign. The dialog should deliver its result to the fragment that opened it when that fragment, or one around it, implements the listener. It should fall back to the activity otherwise, so activity hosts keep working as they do now. It should also stop holding on to a host after it is detached.

Today the host is chosen in one place. The listener is set in onAttach, and only if the Context passed in is an instance of AddRelationshipListener. That Context is the activity. Nothing else is consulted, and mListener is never cleared again. onResult starts by returning when mListener is null, so any host that is not the activity gets nothing. A fragment that shows this dialog with getChildFragmentManager() and implements the listener is exactly such a host, and its result goes nowhere.

I want the dialog to look for its host outward from where it sits. The nearest parent fragment that implements AddRelationshipListener should win. If none does, the activity is tried, as it is today. I am putting this in a small private method, findListener, which onAttach calls. It walks getParentFragment() and then each fragment's own getParentFragment() until one implements the interface or the chain ends. Only after that does it check the context. It returns null when nothing matches, and onResult already treats null as "report nothing", so that path needs no new handling.

I considered looking the listener up lazily inside onResult instead of caching it. That would avoid the stale-reference question entirely. But onResult is called through the parent dialog base class, probably while the dialog is attached, and resolving once on attach keeps onResult unchanged in shape. To cover staleness I clear mListener in a new onDetach override. A detached dialog then cannot call into a host that may already be torn down. getParentFragment() is set before onAttach runs for a fragment added through a child manager, so resolving there is safe. The base class is probably an androidx DialogFragment, given the androidx annotations on onAttach, so getParentFragment() comes from androidx.fragment.app.Fragment. That needs one new import.

The order of the search is a deliberate choice with a visible effect. A fragment that implements the listener inside an activity that also implements it now receives the result, where today the activity does. I think that is right: the fragment that opened the dialog is the one that asked for the answer. Walking the whole parent chain, and not just the direct parent, lets a host fragment wrap the dialog in an intermediate container fragment without losing results.

Callers that create the dialog with new AddRelationshipDialogFragment() and show it from an activity that implements the listener see no difference. The dialog has no parent fragment in that case, the loop does not run, and the context check is the same instanceof test as now. createChild, getDialogTypeFor and the argument and result keys stay exactly as they are. The add, edit and delete branches in onResult are untouched, including delete taking precedence over save.

The comments have to follow. In onAttach the old remark says that only a context implementing the listener is kept and that mListener otherwise stays null. That moves into the Javadoc of findListener and becomes accurate for the new search. The class Javadoc says the host "must implement AddRelationshipListener", which reads as the activity. It now describes the parent-fragment-then-activity order. The file header gains a sentence to the same effect. The field gets a short comment saying when it is null, and the null check in onResult says why a result can be dropped.

Take one example under the present lines. The dialog is shown from a fragment F through F's child fragment manager, F implements the listener, and the activity A does not. onAttach sees A, the instanceof fails, and mListener stays null. When the user saves in add mode, onResult returns at the first check and F never gets addNewRelationship. Under the new lines, findListener finds F on the first loop pass, and F receives addNewRelationship with the saved relationship. In a second example the dialog is shown from activity A, which implements the listener, through A's own manager. getParentFragment() is null, so A is returned, and the behaviour is identical to today's.

There are edge cases. If no fragment in the chain and not the activity implements the listener, mListener is null and onResult drops the result, as before. After onDetach, mListener is null, so a late onResult also drops the result and does not reach into a dead host. If the dialog is attached again, for example after a configuration change, onAttach resolves the host afresh against the new parent and activity. It does not reuse an old instance.

A test should pin down several things. A parent fragment implementing the listener receives addNewRelationship, editRelationship and deleteRelationship. A grandparent fragment is found when the direct parent does not implement the interface. An activity-only host still receives the calls. When both a fragment and the activity implement the listener, the fragment gets the call and the activity does not. After detach, onResult calls nothing.

@@ -3,7 +3,8 @@
  * and turns the last step's result bundle into one call on the host. createChild builds each step;
  * when no arguments are passed, the step gets a copy of this dialog's own arguments.
  * getDialogTypeFor maps a stored number back to a step. onResult reads "edit_relationship_arg"
- * from this dialog's arguments to choose between add, edit and delete.
+ * from this dialog's arguments to choose between add, edit and delete. The result goes to the
+ * nearest parent fragment that implements AddRelationshipListener, or else to the activity.
  */
 package com.teldatia.relationships.add;
 
@@ -12,27 +13,55 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.jsonmapped.relationships.Relationship;
 import com.teldatia.util.dialog.RRDialogChildFragment;
 import com.teldatia.util.dialog.RRParentDialogFragment;
 
 /**
- * Adds or edits ("edit_relationship_arg") a person or animal, and reports the result to the host,
- * which must implement AddRelationshipListener. The form step gets this dialog's own arguments
- * (its modes).
+ * Adds or edits ("edit_relationship_arg") a person or animal, and reports the result to the host.
+ * The host is the nearest parent fragment that implements AddRelationshipListener, so a fragment
+ * can show this dialog through its child fragment manager; failing that, it is the activity. The
+ * form step gets this dialog's own arguments (its modes).
  */
 public class AddRelationshipDialogFragment extends RRParentDialogFragment<AddRelationshipDialogType> {
+    // The host found on attach (a parent fragment or the activity), or null while detached or
+    // when no host implements AddRelationshipListener.
     private AddRelationshipListener mListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a context that implements the listener is kept; otherwise mListener stays null and
-        // onResult reports nothing.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away with this dialog, so no reference to it is kept past detach.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the host that receives the result. Fragments are tried first, from the one whose
+     * child fragment manager shows this dialog outwards, so a fragment that opens the dialog gets
+     * its result even when its activity implements AddRelationshipListener too. The context is
+     * tried last; null means no host was found, and onResult then reports nothing.
+     */
+    @Nullable
+    private AddRelationshipListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddRelationshipListener) {
+                return (AddRelationshipListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof AddRelationshipListener) {
-            mListener = (AddRelationshipListener) context;
+            return (AddRelationshipListener) context;
         }
+        return null;
     }
 
     @Override
@@ -66,6 +95,7 @@
     @Override
     public void onResult(Bundle result) {
         if (mListener == null) {
+            // No host was found on attach, or the dialog is already detached: the result is dropped.
             return;
         }
         // This is null in add mode, and a non-null value is what sends a save to editRelationship
